Linking the selection to the browse context can link items that the action considers ineligible. The enabled check rejects read-only views and all-new selections, but the action itself links every selected item, new ones included, even in a read-only view. Only items that are not new should be linked, and only in a writable view.

The enabled check, `isEnabled`, refuses a read-only view. It also refuses a selection made up only of new items. `performAction` repeats none of that. It checks only that the selection is non-empty and that the target exists and has no links. Then it hands the whole `selections` array to `target.setSelectionLinks`. Any path that calls `performAction` without first asking `isEnabled` can link new items, or link in a read-only view. Examples are a key binding, a toolbar that has not refreshed its enabled state, or a direct call. Even when the action is enabled, a mixed selection still passes its new items along, because `isEnabled` needs only one item that is not new.

I want the action to apply the same rules it advertises. I considered calling `isEnabled(selections)` at the top of `performAction`. That would reject read-only and all-new cases, but a mixed selection would still send new items to the target. So I filter instead. A small private helper returns the selections whose items are not new, keeping their order. `performAction` returns early in a read-only view and then works only with the filtered array. A new item has nothing stored to link to, so dropping it is the only sensible outcome. The helper counts the matches first and then fills an exactly sized array, which avoids a new import.

Three examples show the change. Take a writable view whose target has no links and a selection of new item A and stored item B. Today the target receives [A, B]; afterwards it receives [B], and the frame refreshes as before. With a selection of only new item A, today A is linked and the result is true; afterwards nothing is linked and the result is false. In a read-only view with stored B, today B is linked; afterwards the result is false. An empty selection still returns false. The missing-target and already-linked cases also still return false.

The method comment claims the action applies to all selected items, so it must change. The inline comment listing the no-op conditions also needs updating. Tests should cover a mixed selection reaching the target without its new items, an all-new selection returning false, and a read-only view returning false.

@@ -91,6 +91,25 @@
 
 
 	/**
+	 * Return the selections whose items are not new, in their original order.
+	 */
+	private static ItemSelection[] getLinkableSelections(ItemSelection[] selections)
+	{
+		int count = 0;
+		for (int i = 0, len = selections.length; i < len; i++) {
+			if (!selections[i].getItem().isNew())
+				count++;
+		}
+		ItemSelection[] linkable = new ItemSelection[count];
+		for (int i = 0, j = 0, len = selections.length; i < len; i++) {
+			if (!selections[i].getItem().isNew())
+				linkable[j++] = selections[i];
+		}
+		return linkable;
+	}
+
+
+	/**
 	 * Return false.
 	 */
 	public boolean skipItem(Item item)
@@ -137,17 +156,20 @@
 
 
 	/**
-	 * Apply the operation to all of the selected items.
+	 * Link the selected items that are not new; new items are never linked.
 	 */
 	public boolean performAction(ItemSelection[] selections, ItemListHost listHost, Component sender)
 	{
 		boolean result = false;
-		// An empty selection, a missing target or a target that already has links leaves result
-		// false and changes nothing.
-		if (selections.length > 0) {
+		// A read-only view, a selection without any item that is not new, a missing target or a
+		// target that already has links leaves result false and changes nothing.
+		if (isReadOnlyView())
+			return result;
+		ItemSelection[] linkable = getLinkableSelections(selections);
+		if (linkable.length > 0) {
 			ItemLinkManager target = getTarget();
 			if ((target != null) && !target.hasLinks()) {
-				target.setSelectionLinks(selections);
+				target.setSelectionLinks(linkable);
 				result = true;
 				// The refresh happens only when the sender sits in a frame; result stays true
 				// either way.
